An article's category ids can only be reached through the raw public list of Integer objects, and that list is null on a freshly created article. Removing an id with a plain int removes by position instead, so the wrong category can vanish silently.

Let code that holds an article ask whether it belongs to a given category, or to at least one of several, and put it into or take it out of a category by id, being told whether anything changed. An article without a list counts as being in no category. The public list must stay usable as it is today.

The article keeps its category ids in a public field, categories, typed as List<Integer>, and offers nothing around it. The no-argument constructor has an empty body and the field has no initialiser, so an article built that way starts with categories set to null. Anyone who wants to know whether the article is in a category has to check for null first and then call contains, and anyone who wants to add one has to create the list themselves.

The worse trap is removal. List has two remove methods, one taking an int position and one taking an object, and a category id held in an int variable picks the positional one. The ids are kept as Integer objects for the sake of writeList and readList, which is a good reason, but it puts every caller one missing cast away from removing the wrong element. The present field comment says why the type is Integer and does not mention this consequence.

Take an article whose categories are 7, 3 and 12. Today categories.remove(1) does not look for category 1; it drops the element at position 1, which is category 3, and leaves 7 and 12. Calling categories.remove(3) in the hope of dropping category 3 throws IndexOutOfBoundsException, because the valid positions are 0 to 2. With a removal method that takes an id, removeCategory(3) leaves 7 and 12 and returns true, while removeCategory(1) leaves all three in place and returns false.

So I want four small methods on the article itself: hasCategory, hasAnyCategory, addCategory and removeCategory. Taking a plain int for the single-id ones is the point, since that is what a caller naturally holds, and boxing then happens in one place where the object-based calls are certain to be chosen. The alternative is to change the field to a Set or to make it private, but the field is public and its type suits the list calls its comment names, so either change risks breaking code that reads or assigns it. FollowArticleEntity holds a List<ArticleEntity> called results, so these objects do travel beyond this class. The field keeps its name, type and visibility.

For null I treat a missing list as no categories: both questions answer false and removal returns false without creating anything. Only addCategory creates a list, and only when it really has an id to store. On a new article addCategory(5) therefore gives a list holding just 5 and returns true; a second addCategory(5) finds it there, returns false and leaves the single entry. I prefer this to initialising the field in the constructor, because that would change what existing code sees on a new article.

Nothing stops the raw list from holding the same id twice, since it can be filled directly. If removal took out only the first match, hasCategory could still answer true right after a successful removal. Using removeAll with a singleton clears every occurrence, so 7, 3, 3 becomes 7 after removeCategory(3). For several ids, Collections.disjoint already expresses the question, and an empty collection of ids gives false, which is the sensible reading of "at least one of".

Adding and removing work on whatever list is assigned, so a fixed-size or unmodifiable one still throws when it has to change, just as it does when used directly. I leave that alone, since quietly swapping in a copy would detach the article from a list someone else may hold. Besides the methods, the two imports they need and the comments on the field and at the head of the file have to follow.

A test should pin the 7, 3, 12 case with both removeCategory(3) and removeCategory(1), since ids that look like positions are where the mistake hides. It should also cover all four methods on a new article with a null list, the repeated add, removal of a duplicated id, and hasAnyCategory with an overlapping, a disjoint and an empty collection.

@@ -2,7 +2,8 @@
  * Holds a single article record, mostly as strings, with one int score, a nested UserEntity and a
  * list of integer category ids, and copies it through an Android Parcel. writeToParcel and the
  * Parcel constructor walk the fields in the same order, so the nested user and the list must be
- * read back at the same positions where they were written.
+ * read back at the same positions where they were written. A few helpers query and change the
+ * category list by id, so callers need not handle a missing list or the positional List.remove.
  */
 package com.caldatix.global.model.follow.child;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,13 +60,52 @@
 
     /**
      * Category ids are kept as Integer objects so they can be written with writeList and read back
-     * with readList.
+     * with readList. Calling remove on this list with a plain int removes by position, not by id;
+     * removeCategory removes by id. The list may be null, which means no categories.
      */
     public List<Integer> categories;
 
     public static final Creator<ArticleEntity> CREATOR = new ArticleEntityCreator();
 
     public ArticleEntity() {
+    }
+
+    /**
+     * Tells whether the article is in the given category; without a list it is in none.
+     */
+    public boolean hasCategory(int categoryId) {
+        return this.categories != null && this.categories.contains(categoryId);
+    }
+
+    /**
+     * Tells whether the article is in at least one of the given categories; an empty collection
+     * gives false.
+     */
+    public boolean hasAnyCategory(Collection<Integer> categoryIds) {
+        return this.categories != null && !Collections.disjoint(this.categories, categoryIds);
+    }
+
+    /**
+     * Puts the article into a category, creating the list if there is none yet. Returns false if
+     * the article was in that category already.
+     */
+    public boolean addCategory(int categoryId) {
+        if (hasCategory(categoryId)) {
+            return false;
+        }
+        if (this.categories == null) {
+            this.categories = new ArrayList<Integer>();
+        }
+        return this.categories.add(categoryId);
+    }
+
+    /**
+     * Takes the article out of a category by id, dropping repeated entries too. Returns false if
+     * the article was not in that category.
+     */
+    public boolean removeCategory(int categoryId) {
+        return this.categories != null
+                && this.categories.removeAll(Collections.singleton(categoryId));
     }
 
     @Override
